Members with many businesses or a long history only get part of their data. The notification settings request is fixed to the first page of at most 100 entries, so later ones can never be read, although saving settings sends the whole list back. The transactions request offers no paging at all and returns whatever the server gives by default. Callers should be able to ask for a particular page of either list, and to read either list completely, with any failed page failing the whole read. Existing calls must keep sending the same requests.

The notification settings call has its paging written into the path: users/me/settings/notifications?page=1&per_page=100. Nothing in the signature of getNotificationSettings lets a caller alter either value. Whatever lies beyond the first 100 entries is therefore out of reach for the app, and the result carries no hint from this interface that anything is absent.

That matters more than a short list on a screen would, because setNotificationSettings is documented as replacing settings with a PUT whose body is the whole list. A caller that reads the settings, flips one switch and sends the list back can only send what it read. What the server does with a business that is absent from the body I cannot tell from the client, but a call described as a replacement should not be fed from a list that may be incomplete.

The transactions call has the opposite shape of the same gap. getTransactions sends no paging query at all, so the length of the history is decided by the server default. If that default is a limited page, which is probable for a history that only grows, older transactions cannot be requested.

The first part of the solution is to make the page a parameter of each call. For getNotificationSettings I take the query out of the path and declare page and perPage with @Query, defaulting to 1 and 100. A call that passes only the token then still resolves to page=1&per_page=100, in the same order. The parameters sit after authorizationToken, and the callers I know of pass that argument by name, so they compile as they are.

For getTransactions the defaults have to be different. The request has no paging query today, and giving it numbers would change what existing callers receive. I make both parameters nullable with a null default, because Retrofit leaves a null @Query value out of the URL. The plain call keeps requesting users/me/transactions with nothing appended, while a caller that passes page = 2 gets that page.

Page parameters alone would leave each caller to write the same loop, including the decision about when to stop and what to do when a later page fails. I want that logic once, next to the requests it drives. It cannot be an ordinary method with a body inside the interface, since Retrofit supplies the implementation of that interface at runtime and expects every abstract method to be an annotated request. Extension functions on KangarooUserEndpoint avoid the problem, because they compile to static functions that merely call the proxy.

So there are two extensions, getAllNotificationSettings and getAllTransactions, both thin wrappers over a private collectPages. They return Response<List<...>> holding the page bodies in order. Keeping the Response wrapper is deliberate: everything else here reports an HTTP failure as a value, and the callers hand such values to a shared wrapper, which can probably take these results in the same way.

The loop needs to know how many entries a page held, and that count lives inside the response classes. I do not want this file to depend on the inner layout of those classes, which it otherwise uses only as body types. The caller already has to reach into a page to use it, so it passes an entryCount function. The alternative of always requesting until an empty page arrives would need the same knowledge and would cost an additional request whenever the last page is only partly filled.

The stop rule is that a page whose count is not exactly perPage is the last one. A shorter page is the normal end of a list. A longer page means that the server did not honour per_page, in which case asking for more would probably bring the same entries again, so stopping is the safer answer. A successful reply without a body also ends the loop, because there is nothing to count.

Take a member with 130 businesses. Under the present lines getNotificationSettings requests page 1 and returns 100 entries, and the other 30 cannot be fetched. With the new lines the same call still gives those 100, while getAllNotificationSettings requests page 1, counts 100, requests page 2, counts 30 and returns both bodies. With exactly 100 businesses it requests page 2 as well, counts 0 there and stops, so the list ends with an empty page that adds nothing when the caller flattens it.

Failure in the middle needs a clear answer. If page 1 succeeds and page 2 returns 500, collectPages returns an error Response built from the error body and raw reply of page 2, and drops page 1. Returning the partial list as a success would recreate the original problem, and it would be worse now because the function promises completeness. A thrown network exception simply propagates, as it does from a single call.

Some things still have to be checked against the server. The names page and per_page are known to be in use for the settings path, but for transactions I am assuming that the same names apply. A server that honours per_page but ignores page would return a full first page for ever, and one that answers an error for a page past the end would fail a list whose length is an exact multiple of 100. Also, a transaction recorded between two page requests can shift entries, so one may appear twice; a caller that shows the history should be ready to drop repeated entries.

The comments need care, since two of them become false. The one on getTransactions says that no paging query is sent, and the one on getNotificationSettings says that the values are fixed in the path. Both should describe the new defaults and point to the complete read. The comment on setNotificationSettings should say where the list ought to come from, because that is where an incomplete list does harm.

Tests with a mock web server should pin the request lines first: the plain settings call still carries page=1&per_page=100, and the plain transactions call carries no query. After that come the complete reads: pages of 100 and 30 give two bodies after two requests, a single page of 30 gives one request, and a 500 on page 2 gives an unsuccessful Response with that code and error body. Moving the existing callers over to the complete reads is a separate step, and until it happens they behave as they do today.

@@ -5,7 +5,8 @@
  * replies come back as values the caller must check rather than as thrown exceptions. Every call
  * sends the Accept and X-Application-Key headers by default, and Authorization is the one header
  * callers always supply. Because the defaulted parameters come before authorizationToken, callers
- * pass it by name.
+ * pass it by name. The two lists that can span several pages, transactions and notification
+ * settings, also have extension functions below the interface that read every page.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.endpoint
 
@@ -40,6 +41,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Query
+
+/** Number of the first page of a paged list. */
+private const val FIRST_PAGE = 1
+
+/** Entries requested per page when a list is read page by page. */
+private const val FULL_PAGE_SIZE = 100
 
 /**
  * Retrofit builds the implementation at runtime, and relative paths such as users/me resolve
@@ -115,14 +123,18 @@
     ) : Response<KangarooUserModel>
 
     /**
-     * Sends no paging or filter query, so the list is whatever the server returns by default.
+     * Retrofit leaves out null query values, so without page and perPage no paging query is sent
+     * and the list is whatever the server returns by default. getAllTransactions reads the
+     * complete history.
      */
     @GET("users/me/transactions")
     suspend fun getTransactions(
         @Header("Content-Type") contentType: String = "application/json",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ) : Response<KangarooUserBusinessesTransactionsListResponse>
 
     /**
@@ -158,20 +170,23 @@
     ) : Response<KangarooUserPaymentResponse>
 
     /**
-     * The page and per_page values are fixed in the path, so only the first page of at most 100
-     * entries is requested.
-     */
-    @GET("users/me/settings/notifications?page=1&per_page=100")
+     * Requests a single page, by default the first one with at most 100 entries. Later pages are
+     * reached through page, or all at once through getAllNotificationSettings.
+     */
+    @GET("users/me/settings/notifications")
     suspend fun getNotificationSettings(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = FULL_PAGE_SIZE
     ) : Response<KangarooNotificationSettingsResponse>
 
     /**
      * Replaces settings with a PUT whose body is the whole list, serialized as a JSON array. The
      * reply type matches getNotificationSettings, so both results can be handled the same way.
+     * Build the list from getAllNotificationSettings, because a single page may leave out entries.
      */
     @PUT("users/me/settings/notifications")
     suspend fun setNotificationSettings(
@@ -249,3 +264,65 @@
         @Body body: KangarooEmailMoneyTransferRequest,
     ): Response<Unit>
 }
+
+/**
+ * Reads the member's complete transaction history and returns the page bodies in page order.
+ * entryCount tells how many transactions a page body holds, which decides whether another page is
+ * requested. If any page fails, the result is that page's error and no partial list is returned.
+ */
+suspend fun KangarooUserEndpoint.getAllTransactions(
+    authorizationToken: String,
+    entryCount: (KangarooUserBusinessesTransactionsListResponse) -> Int
+): Response<List<KangarooUserBusinessesTransactionsListResponse>> =
+    collectPages(FULL_PAGE_SIZE, entryCount) { page ->
+        getTransactions(
+            authorizationToken = authorizationToken,
+            page = page,
+            perPage = FULL_PAGE_SIZE
+        )
+    }
+
+/**
+ * Reads the notification settings of all the member's businesses and returns the page bodies in
+ * page order. entryCount and failures work as they do in getAllTransactions.
+ */
+suspend fun KangarooUserEndpoint.getAllNotificationSettings(
+    authorizationToken: String,
+    entryCount: (KangarooNotificationSettingsResponse) -> Int
+): Response<List<KangarooNotificationSettingsResponse>> =
+    collectPages(FULL_PAGE_SIZE, entryCount) { page ->
+        getNotificationSettings(
+            authorizationToken = authorizationToken,
+            page = page,
+            perPage = FULL_PAGE_SIZE
+        )
+    }
+
+/**
+ * Requests pages one after another until one does not hold exactly perPage entries. A shorter page
+ * is the end of the list, and a longer one means the server did not apply the page size, so asking
+ * again would probably repeat the same entries.
+ */
+private suspend fun <T : Any> collectPages(
+    perPage: Int,
+    entryCount: (T) -> Int,
+    fetchPage: suspend (page: Int) -> Response<T>
+): Response<List<T>> {
+    val pages = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) {
+            // Retrofit always sets the error body on an unsuccessful response.
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val body = response.body()
+        if (body != null) {
+            pages.add(body)
+        }
+        if (body == null || entryCount(body) != perPage) {
+            return Response.success(pages, response.raw())
+        }
+        page++
+    }
+}
